The grievance tests cover only one full path: a withdrawal grievance raised, found by its token and opened. An enquiry that its FAQ does not settle is never carried through to a token, although the screen offers that path. Nothing checks that two grievances get different tokens, or that a token search returns that grievance and not another. The raise-and-search steps are written inline in a single test, so new cases cannot reuse them. The empty-description case also never confirms that no token was issued. These paths need coverage.

Today `grievanceForm` always clicks `rabGrav` and picks "Withdrawal" and "Delay in withdrawal". Only the description varies. Everything after the submit lives inline in `aRaisedGrievanceGetsATokenShowsInTheStatusListAndItsDetails`. That test clears `ConstantsNew.TOKEN_NO`, waits for it to match `\d{8}`, closes the token dialog with `btnGravTokenOk`, and clicks `btnGrievanceStatusView`. It then checks that `main_content` holds a `GrievanceRequestStatusView`, types the token into `edtGravUsingTokenNo`, submits, waits for `rcvGrievance` to have an adapter, and finally follows the row's `txtTokenValue` into `GrievanceStatusViewDetails`. None of this can be reused, so every further case would copy about twenty lines.

The enquiry side stops at the FAQ. `anEnquiryShowsTheFaqOfItsCategory` checks the text of `textEnquiryGrievance` for "Statement" and "Statement not received". The screen also lets an enquirer answer "not satisfied" and go on to the form. That path is never driven to a token, so a backend that accepts withdrawal grievances but rejects enquiries would pass every test. The class comment promises coverage of "raising one", and for enquiries that is still missing.

The second gap is identity. The one raised grievance is searched by its own token and yields one row. A backend or status view that ignored the token and returned the most recent grievance would still pass. Two grievances with different descriptions, each searched and opened in turn, would tell these apart.

My plan is to take `grievanceForm` apart without changing what the current callers get. The general version takes the type button and both labels. A two-argument overload `grievanceForm(main, description)` keeps today's withdrawal choice, so the empty-description test still calls it unchanged. Both are private, so nothing outside the class depends on the signature.

On top of that sits `raise`. It clears `TOKEN_NO`, fills and submits the form, waits for eight digits, closes the token dialog and returns the screen. The clearing matters more now than before. Suppose a first raise leaves `TOKEN_NO` at some eight-digit value. Without the clear, the second raise's wait would be satisfied at once, and the test would record the first token twice. The comment that explained the clearing moves into `raise` and now speaks of an earlier raise, not an earlier test.

I have `raise` return the screen rather than the token because the status button lives on that screen. The callers then read `ConstantsNew.TOKEN_NO` right after it returns. That read is exactly what the existing test does today.

The status lookup splits into two helpers. `status(main, screen)` clicks the status button, idles and asserts that the fragment is a `GrievanceRequestStatusView`. `search(status, token)` types the token, submits and waits. The split exists because the two-grievance case searches twice in one status view.

Reusing the view breaks the existing wait. `list.getAdapter() != null` is already true after the first search, so a second search would move on at once and read the first grievance's row. The new wait lays the list out and holds until there is at least one child and the first child's `txtTokenValue` reads the token just searched. That view is the one the test taps to open details, so it probably shows the token. If it showed something else, the wait would time out rather than pass wrongly.

This is also sharper than the old check for the single search. Besides "one row, status Open", the row now has to carry the token that was asked for. The existing assertions on `getItemCount()` being 1 and on `txtGrvStatusvalue` being "Open" stay in the test, so nothing is loosened.

Opening details becomes `description(main, list)`. It taps the first row's `txtTokenValue` and takes the next started intent from the activity's shadow. It then builds `GrievanceStatusViewDetails` from that intent, waits for `txtGrivDescValue` to fill and returns its text. Each call consumes one recorded intent. That is why the two-grievance test opens details right after each search, not both at the end.

With the helpers in place, the first test shrinks to raising, searching, asserting and opening details, and it keeps all its assertions.

The enquiry test raises through `rabEnquiery` with "Statement" and "Statement not received", the pair the FAQ test already uses. It searches the token and expects one Open row and its own description in the details. I am assuming the enquiry form probably has the same `btnGrievanceAgainst` list and fields as the grievance form, since both sit on one screen.

The two-grievance test raises the October withdrawal from one home activity, then a November one from a second `App.home`. Starting from a fresh home avoids opening the card on top of a screen that has already submitted. Since `TOKEN_NO` is static, the first token survives in a local.

It asserts the two tokens differ, which needs `assertNotEquals` imported from JUnit. Then it opens the status view once on the second activity. It searches the October token and expects one row whose details read October, then the November token with November. If the backend answered every search with the latest grievance, the October search would never show the October token and the wait would fail.

The empty-description test gains a cleared `TOKEN_NO` before the form. After the refusal message it idles and asserts the token is still empty, so a submit that slipped past the check and stored a token synchronously is caught. The message assertion itself stays as it is.

Finally, the file's top comment now names `raise`, `status` and `search` and lists the new cases, so it matches what the class does.

@@ -1,14 +1,17 @@
 /*
  * Drives the grievance screen from start to finish. choose sets the type, category and
  * sub-category through pick, and grievanceForm then moves from the FAQ dialog to the form, fills
- * it and submits it. The tests check the backend's reply through the token, the status list, the
- * details activity, a refused description and an enquiry's FAQ. pick and choose read the most
+ * it and submits it. raise waits for the token of a submitted form, and status and search look it
+ * up in the status list. The tests check the backend's reply through the token, the status list,
+ * the details activity, a refused description, an enquiry's FAQ, an enquiry raised past its FAQ
+ * and two grievances told apart by their tokens. pick and choose read the most
  * recent dialog through ShadowDialog, so each step relies on the click before it having opened
  * that dialog.
  */
 package nps.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static View grievanceForm(MainActivity1 main, String description) {
+    private static View grievanceForm(MainActivity1 main, int type, String category, String subCategory,
+            String description) {
         View screen = App.openCard(main, R.string.lbl_grievance).getView();
-        Dialog faq = choose(screen, R.id.rabGrav, "Withdrawal", "Delay in withdrawal");
+        Dialog faq = choose(screen, type, category, subCategory);
         // Answering "not satisfied" to the FAQ leads on to the form, where the office the
         // grievance is against is then picked.
         faq.findViewById(R.id.btnEnqNotSatisfied).performClick();
@@ -92,49 +96,86 @@
         return screen;
     }
 
-    @Test
-    public void aRaisedGrievanceGetsATokenShowsInTheStatusListAndItsDetails() {
-        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
-        // TOKEN_NO is static, so it is cleared first; otherwise a token left by an earlier test
+    /** A withdrawal grievance, the case the form checks use. */
+    private static View grievanceForm(MainActivity1 main, String description) {
+        return grievanceForm(main, R.id.rabGrav, "Withdrawal", "Delay in withdrawal", description);
+    }
+
+    /** Submits the form, waits for its token in TOKEN_NO, closes the token dialog and returns the screen. */
+    private static View raise(MainActivity1 main, int type, String category, String subCategory,
+            String description) {
+        // TOKEN_NO is static, so it is cleared first; otherwise a token left by an earlier raise
         // could satisfy the eight-digit wait below.
         ConstantsNew.TOKEN_NO = "";
-        View screen = grievanceForm(main, "The withdrawal of October has not reached my bank.");
+        View screen = grievanceForm(main, type, category, subCategory, description);
         App.await(() -> ConstantsNew.TOKEN_NO.matches("\\d{8}"));
-        String token = ConstantsNew.TOKEN_NO;
         // This closes the dialog that showed the new token.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGravTokenOk).performClick();
-
+        return screen;
+    }
+
+    /** Opens the status view from the grievance screen. */
+    private static Fragment status(MainActivity1 main, View screen) {
         screen.findViewById(R.id.btnGrievanceStatusView).performClick();
         App.idle();
         Fragment status = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // The status button replaces main_content with the status view, which is then searched by
-        // the new token.
+        // The status button replaces main_content with the status view.
         assertTrue(status instanceof GrievanceRequestStatusView);
+        return status;
+    }
+
+    /** Searches the status view by a token and waits until its first row shows that token. */
+    private static RecyclerView search(Fragment status, String token) {
         ((EditText) status.getView().findViewById(R.id.edtGravUsingTokenNo)).setText(token);
         status.getView().findViewById(R.id.btnStatusViewSubmit).performClick();
         RecyclerView list = status.getView().findViewById(R.id.rcvGrievance);
-        App.await(() -> list.getAdapter() != null);
-        App.layout(list);
-        // Searching by the new token yields exactly one row, and its status reads Open.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Open", App.text(list.getChildAt(0), R.id.txtGrvStatusvalue));
-
+        // Waiting for the token in the first row, not only for an adapter, keeps a second search
+        // in the same view from reading the rows of the first.
+        App.await(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            App.layout(list);
+            return list.getChildCount() > 0 && App.text(list.getChildAt(0), R.id.txtTokenValue).equals(token);
+        });
+        return list;
+    }
+
+    /** Opens the first row's details and returns the description they show. */
+    private static String description(MainActivity1 main, RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.txtTokenValue).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         // Robolectric records the started intent instead of launching it, so the details activity
         // is built from that intent to follow the tap.
         GrievanceStatusViewDetails view = Robolectric.buildActivity(GrievanceStatusViewDetails.class, details).setup().get();
         App.await(() -> App.text(view.getWindow().getDecorView(), R.id.txtGrivDescValue).length() > 0);
-        assertEquals("The withdrawal of October has not reached my bank.",
-                App.text(view.getWindow().getDecorView(), R.id.txtGrivDescValue));
+        return App.text(view.getWindow().getDecorView(), R.id.txtGrivDescValue);
+    }
+
+    @Test
+    public void aRaisedGrievanceGetsATokenShowsInTheStatusListAndItsDetails() {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = raise(main, R.id.rabGrav, "Withdrawal", "Delay in withdrawal",
+                "The withdrawal of October has not reached my bank.");
+        String token = ConstantsNew.TOKEN_NO;
+
+        RecyclerView list = search(status(main, screen), token);
+        // Searching by the new token yields exactly one row, and its status reads Open.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Open", App.text(list.getChildAt(0), R.id.txtGrvStatusvalue));
+        assertEquals("The withdrawal of October has not reached my bank.", description(main, list));
     }
 
     @Test
     public void anEmptyDescriptionIsRefusedWithTheCodesMessage() {
         MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        ConstantsNew.TOKEN_NO = "";
         grievanceForm(main, "");
         // With an empty description the form is refused with the app's own string resource.
         assertEquals(main.getString(R.string.lbl_ri_select_grievance_enterdescription), App.shownMessage());
+        App.idle();
+        // The refused form stores no token.
+        assertEquals("", ConstantsNew.TOKEN_NO);
     }
 
     @Test
@@ -147,4 +188,40 @@
         assertEquals(Html.fromHtml("<b>How do I get my statement?</b><br>Download it from the Statement of Transactions screen at any time.").toString(),
                 App.text(faq.getWindow().getDecorView(), R.id.textEnquiryGrievance));
     }
+
+    @Test
+    public void anEnquiryNotSettledByItsFaqIsRaisedAndListedOpen() {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = raise(main, R.id.rabEnquiery, "Statement", "Statement not received",
+                "My statement for the last quarter has not arrived.");
+        String token = ConstantsNew.TOKEN_NO;
+
+        RecyclerView list = search(status(main, screen), token);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Open", App.text(list.getChildAt(0), R.id.txtGrvStatusvalue));
+        assertEquals("My statement for the last quarter has not arrived.", description(main, list));
+    }
+
+    @Test
+    public void twoRaisedGrievancesGetDistinctTokensAndEachSearchFindsItsOwn() {
+        MainActivity1 first = App.home(App.PRAN, App.PASSWORD);
+        raise(first, R.id.rabGrav, "Withdrawal", "Delay in withdrawal",
+                "The withdrawal of October has not reached my bank.");
+        String october = ConstantsNew.TOKEN_NO;
+        // The second grievance is raised from a fresh home, and the first token survives here.
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = raise(main, R.id.rabGrav, "Withdrawal", "Delay in withdrawal",
+                "The withdrawal of November has not reached my bank.");
+        String november = ConstantsNew.TOKEN_NO;
+        assertNotEquals(october, november);
+
+        // Both tokens are searched in one status view, and each finds only its own grievance.
+        Fragment status = status(main, screen);
+        RecyclerView list = search(status, october);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The withdrawal of October has not reached my bank.", description(main, list));
+        list = search(status, november);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The withdrawal of November has not reached my bank.", description(main, list));
+    }
 }
